The home grid always shows every cell it loaded, and its length depends on how many remote apps there are, so finding one app means scanning them all. Let the grid be narrowed by name through the platform's standard adapter text filtering: ignore case, match anywhere in the name, and show everything when the text is blank. It should work for remote apps and for the built-in labels, with each label keeping its own icon. A cell's item must always be the app shown there, and a reload should keep the current filter applied. Without a filter nothing changes.

Today the adapter has one view of its data: everything. getCount returns items.size() when remote items exist and labels.length otherwise, and getItem hands back items.get(position) directly. A grid position and a source index are the same number, and no part of the class can express that some entries are hidden. That identity is what has to give way before the grid can be narrowed.

The platform already defines how an adapter offers this. Filterable with a Filter is what the list and grid widgets look for when text filtering is switched on, and any screen with a search field can call the same filter itself. I prefer that to a search method of my own, because a screen then needs no knowledge of this class beyond the standard interface.

The tempting shortcut is to filter the items list itself and keep a second, full copy beside it. That breaks down here because of the way the class picks its source: an empty items list means labels mode. If a search matches no remote app, a filtered items list becomes empty and the grid suddenly shows the fixed labels, which is plainly wrong. So items and labels must stay complete, and the narrowing has to live somewhere else.

The other trap is the labels. They are paired with icons by index, and getView reads iconResIds[position] and labels[position] with the same number. Shrinking the labels array would silently slide every later label onto a neighbour's icon. Keeping both arrays whole and translating the grid position into the label's index avoids this.

Both points lead to the same design: a small array of source positions that pass the filter, in source order. getCount becomes its length, getItem looks up the source index in it, and the labels branch in getView does the same. I call the holder Matches, and it also remembers which names array it was computed from. The remote branch of getView already gets its app through getItem, so it follows along without any change to its binding.

Take three remote apps named Bus Card, Campus Card and Library. At present getCount is 3 whatever the user is looking for, and getItem(0) is Bus Card. With the text "lib" the positions become just 2, so getCount is 1 and getItem(0) is Library. With "CARD" they are 0 and 1, because both sides are lowered before the comparison. With blank text they are 0, 1 and 2, exactly the present grid.

For labels mode, suppose the text matches only the label at index 4. The grid then has one cell, at position 0. If the present lines were used with a shortened labels array, that cell would take iconResIds[0], the first label's icon. With the translation, label is 4, so both the text and the icon come from index 4 and the pairing holds.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The worker should therefore touch as little shared state as possible. It reads only names, an array that reloadItems builds completely and then assigns once, and the field is volatile so the worker sees a finished array. The fields query and matches are written only in publishResults, in reloadItems and in the constructor, never from the worker.

A reload can land while the worker is still matching. Its positions would then refer to the old names, and applying them to the new items could show the wrong apps or run past the end. This is why Matches keeps the names array: publishResults compares it by identity with the current one and, if they differ, matches again against the new names. Names are short strings already in memory, so doing that once on the main thread is cheap.

I also have to decide what a reload does to an active filter. Dropping it would leave a search text on screen above an unfiltered grid, so reloadItems applies the last published query to the fresh names. Since query starts out null, a program that never filters gets every position, and the count after a reload is the same as now.

RemoteAppActivity affects the edge cases. It casts getItem(menuInfo.position) to an app, so the item must be the one drawn in that cell, and the shared mapping guarantees it. It also compares getItem(0) with null. With a filter that matches nothing, a plain lookup in an empty array would throw there, so getItem returns null when there are no matches. An unfiltered remote grid with items in it still throws for an out-of-range position, as it does now.

Some smaller cases remain. getAppName probably can return null for an incomplete row, since nothing near these lines rules it out; such an app matches only when there is no search text. Query text is trimmed, so a stray space does not empty the grid. Before the first reload names is an empty array, so the count is still 0 and getItem still gives null. The filter is created on first request rather than in the constructor, because a Filter ties itself to the creating thread's looper and merely constructing the adapter should not start to require one.

One comment in getView would become false. It says the branch condition must match the one in getCount, but getCount no longer has a condition. What matters now is that the names come from the same source the branch selects, and the comment should say so. The description of getCount changes for the same reason.

A test should pin down both sources. For remote apps: the count and the items for a partial match, for a different case, for blank text and for no match, where the count is 0 and getItem(0) is null rather than a fall back to labels. For labels: that a single match keeps its own icon and text. Then a reload with a filter set, checking that the filter still applies to the new names, and a reload that lands between matching and publishing, which is the case most easily broken by later changes.

@@ -3,7 +3,8 @@
  * no rows were read, fixed labels paired by position with built-in icons. reloadItems fills both
  * sources and must run first; before that the grid has no cells. getView binds each cell's title
  * and either a cached or asynchronously loaded remote icon, or the built-in icon for that
- * position.
+ * label. The platform's text filter can narrow either source by name, and a reload keeps the
+ * current filter applied.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HomeGridAdapter extends BaseAdapter
+public final class HomeGridAdapter extends BaseAdapter implements Filterable
 {
 
     public HomeGridAdapter(Context context)
@@ -32,6 +35,8 @@
         labels = null;
         iconResIds = null;
         items = new ArrayList();
+        names = new CharSequence[0];
+        matches = new Matches(names, null);
         this.context = context;
         // getView indexes these seven icons by label position, so the remote_app_name array must
         // not have more than seven entries.
@@ -41,25 +46,21 @@
     }
 
     /**
-     * Loaded remote items take priority; the label count is used only when no items were loaded.
+     * Counts the entries of the current source whose name passes the filter.
      */
     public final int getCount()
     {
-        if (items != null && items.size() > 0)
-            return items.size();
-        if (labels != null)
-            return labels.length;
-        else
-            return 0;
-    }
-
-    /**
-     * In labels mode there is no item object, so null is returned.
+        return matches.positions.length;
+    }
+
+    /**
+     * In labels mode there is no item object, so null is returned. The same goes for a filter that
+     * matches nothing.
      */
     public final Object getItem(int position)
     {
-        if (items != null && items.size() > 0)
-            return items.get(position);
+        if (items != null && items.size() > 0 && matches.positions.length > 0)
+            return items.get(matches.positions[position]);
         else
             return null;
     }
@@ -83,8 +84,8 @@
         {
             gridviewholder = (GridViewHolder)view.getTag();
         }
-        // This branch condition must match getCount's, so a position always falls inside the
-        // source that was counted.
+        // This branch must pick the source that readNames used, so a matched position always
+        // falls inside it.
         if (items != null && items.size() > 0)
         {
             AppInfo3 item = (AppInfo3)getItem(position);
@@ -113,8 +114,10 @@
         } else
         if (labels != null)
         {
-            gridviewholder.icon.setBackgroundResource(iconResIds[position]);
-            gridviewholder.title.setText(labels[position]);
+            // Icons pair with labels by index in the full array, not by grid position.
+            int label = matches.positions[position];
+            gridviewholder.icon.setBackgroundResource(iconResIds[label]);
+            gridviewholder.title.setText(labels[label]);
         }
         return view;
     }
@@ -137,11 +140,87 @@
         items = list;
         // Labels are read on every reload but shown only when the query gave no rows.
         labels = context.getResources().getStringArray(R.array.remote_app_name);
+        names = readNames();
+        matches = new Matches(names, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to names containing the given text, ignoring case; blank text shows all.
+     */
+    public final Filter getFilter()
+    {
+        // Created on demand because a Filter needs the looper of the thread that creates it.
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    private CharSequence[] readNames()
+    {
+        if (items.size() == 0)
+            return labels;
+        CharSequence appNames[] = new CharSequence[items.size()];
+        for (int i = 0; i < appNames.length; i++)
+            appNames[i] = ((AppInfo3)items.get(i)).getAppName();
+        return appNames;
+    }
+
+    private final class NameFilter extends Filter
+    {
+
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            Matches found = new Matches(names, constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.positions.length;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint;
+            Matches found = (Matches)results.values;
+            // A reload during matching replaces the names, so the old positions no longer apply.
+            matches = found.names == names ? found : new Matches(names, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Source positions, in order, of the names that pass a query.
+     */
+    private static final class Matches
+    {
+
+        Matches(CharSequence names[], CharSequence query)
+        {
+            this.names = names;
+            String wanted = query == null ? null : query.toString().trim().toLowerCase();
+            boolean all = wanted == null || wanted.length() == 0;
+            int found[] = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (all || (names[i] != null && names[i].toString().toLowerCase().contains(wanted)))
+                    found[count++] = i;
+            }
+            positions = new int[count];
+            System.arraycopy(found, 0, positions, 0, count);
+        }
+
+        final CharSequence names[];
+        final int positions[];
     }
 
     private Context context;
     private int iconResIds[];
     private List items;
     private String labels[];
+    // Read by the filter's worker thread; always replaced as a whole, never modified.
+    private volatile CharSequence names[];
+    private CharSequence query;
+    private Matches matches;
+    private Filter filter;
 }
